When someone opens a YouTube link that carries a start time, such as t=90 or t=1m30s, the video plays from the beginning and the time is ignored. Whoever chose that link meant to show a particular moment, and the viewer now has to hunt for it.

Please make playback begin at the time in the link, given as t or start, in plain seconds or in hours, minutes and seconds. This applies when the video is taken from the link. A separately passed id, a link without a time, or an unreadable time should still start at the beginning.

When no id is passed and the "url" extra is a YouTube link, the screen calls AppUtils.extractYoutubeId(videoUrl) and keeps only the result in videoId. Everything else in the link stays behind in videoUrl and is not used for playback. Later, onReady calls youTubePlayer.loadVideo(videoId, 0f), so the second argument, which is the start position in seconds, is a fixed zero. That constant is the whole cause: the player can already start elsewhere, but nothing tells it to.

The time has to be read where the link is still at hand, and used when the player reports ready. Those are two different moments, since onReady arrives through a listener, so I need a field to carry the value between them. I call it startSeconds and keep it private, because no other class has a reason to set it. Its default of zero is exactly what the player gets today, so every path that never sets it behaves as before.

I read the time only inside the branch that takes the id from the link. The existing comment says an explicit id wins and the link is parsed only without one. If an intent carries both, nothing in this code guarantees that they refer to the same video, and applying one video's time to another would be worse than starting at zero. Comparing the two ids would allow more cases, but it would also run the link extraction for intents that skip it now. I prefer the narrower rule.

For reading the value, Uri is already used in this class and gives query parameters by name, so I don't need to cut strings by hand. One trap is that getQueryParameter throws on an opaque address, meaning one with a scheme but no slash after the colon. Whether AppUtils.isYoutubeUrl ever accepts such a thing would need checking, but a test of isOpaque is cheap and keeps an odd link from breaking a screen that opens today.

YouTube links use t in shared addresses and start in embedded ones, so I look at t first and turn to start only when t is missing or blank. If t is present but nonsense, I don't go on to start; the result is zero. That keeps the precedence simple to state. A time placed after a hash sign is left alone, as that is a separate form with its own parsing.

The value itself comes either as a bare number or with units. One regular expression covers both: optional hours with h, optional minutes with m, then optional seconds whose s may be left off. It must match the whole value, so something like 12abc is refused and not half read. Each number is limited to five digits. With all three at 99999 the sum is about 366 million, which fits an int comfortably, and Integer.parseInt can't fail on such input. A longer number doesn't match and gives zero.

Take a link whose query has t=1m30s. At present the id is extracted and loadVideo gets 0f. With the new code the minutes group holds 1, the seconds group holds 30, the hours group is null and counts as zero, and loadVideo gets 90f. A link with start=45 and no t also gets 0f now and will get 45f. With t=soon the pattern fails and the call still receives 0f, as it does today.

The ExoPlayer side stays out of this. That branch is taken when the video isn't a YouTube one, and a parameter named t on some other server's address could mean anything, including part of a signed request. The link is only read here and never rewritten, so videoUrl and videoId keep the values they have now. That matters because other click listeners in the program start YoutubePlayerActivity with an Intent, and the extras they may pass keep their meaning.

Two pieces of text need care. The comment in onReady says playback starts from 0 seconds, which stops being true, so it has to describe the new rule. The class description should also mention the start time, since it is where someone preparing a link for a slider or a notification would probably look to learn what the screen accepts.

A test should pin down the position handed to loadVideo for t=90, t=1m30s, t=1h2m3s, which is 3723, and start=45. It should also check that zero remains for a link with no time, a blank one, an unreadable one and a six-digit one, and that t wins when both names are present. The last case worth fixing is an intent with its own videoId next to a link with t=90: it must still start at zero. A time past the end of the video is passed on as it is, and the player decides what to do with it.

@@ -25,6 +25,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.listeners.CheckoutActivity;
 import app.listeners.ClickDispatcher3;
 import util.AppUtils;
@@ -32,9 +35,21 @@
 /**
  * Plays a video opened from a slider, popup, notification or video list. A YouTube link (or a bare
  * id under "videoId") plays in the YouTube player; any other link under "url" plays in ExoPlayer.
+ * When the video is taken from a YouTube link, a start time in that link ("t" or "start") is used.
  * The share button sends the link (ClickDispatcher3 kind 3).
  */
 public final class YoutubePlayerActivity extends CheckoutActivity {
+    /**
+     * A start time as YouTube links write it: "90", "90s", "1m30s" or "1h2m3s". Five digits per
+     * number keep the total within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+    /**
+     * Where the YouTube player starts, in seconds. Stays 0 unless the id came from a link that
+     * carries a readable start time.
+     */
+    private float startSeconds;
     /**
      * Set once in onCreate, and true whenever videoId ends up non-blank, whichever extra supplied
      * it.
@@ -66,6 +81,8 @@
         // link that is a YouTube address with no "videoId" extra.
         if (AppUtils.isBlank(videoId) && AppUtils.isYoutubeUrl(videoUrl)) {
             videoId = AppUtils.extractYoutubeId(videoUrl);
+            // Read only here, so a link's time is never applied to a separately passed id.
+            startSeconds = parseStartSeconds(videoUrl);
         }
         isYoutubeVideo = !AppUtils.isBlank(videoId);
 
@@ -84,8 +101,8 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // Starts from 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    // Starts from the time given in the link, or from 0 seconds without one.
+                    youTubePlayer.loadVideo(videoId, startSeconds);
                 }
             });
         } else if (!AppUtils.isBlank(videoUrl)) {
@@ -139,4 +156,35 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Reads the start time of a YouTube link from "t", or from "start" when "t" is missing or
+     * blank. Returns 0 when there is no time or it cannot be read.
+     */
+    private static float parseStartSeconds(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque addresses.
+        if (uri.isOpaque()) {
+            return 0f;
+        }
+        String time = uri.getQueryParameter("t");
+        if (AppUtils.isBlank(time)) {
+            time = uri.getQueryParameter("start");
+        }
+        if (AppUtils.isBlank(time)) {
+            return 0f;
+        }
+        Matcher matcher = START_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    /** A part that the link leaves out is null and counts as 0. */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
